The engineer-selection screen requests its list of engineers once, when the screen opens. If that request fails, or the list has gone stale, the user can only leave the screen and open it again, which is awkward in the middle of an assignment.

Offer a "Reload" entry in this screen's toolbar menu that asks for the engineers again and shows the result in place, without leaving the screen. A reload starts the list afresh, so an engineer who was picked but not yet validated has to be picked again. The validate and back actions keep working as they do now.

The presenter builds its adapter, wires the list and requests engineers from onViewCreated, and that is the only moment it does so. EngineerListCallback then either fills the adapter or shows a message. If it shows a message, nothing on the toolbar helps: the menu comes from R.menu.menu_validate plus the home indicator, and onMenuItemSelected handles only action_validate and android.R.id.home. The user is left with a screen that has no engineers to pick and no way to ask again.

The toolbar is the natural home for the missing action, because this class already inflates the menu and receives its selections. A pull gesture on the list or a button beside the error message would belong to the view and its layout, so either would spread a small feature over several files. A menu entry can be created from code with menu.add, right after the existing inflate call.

The entry needs an id that can be used as a case label. Menu.FIRST is a compile-time constant with the value 1, meant for items created in code, and it cannot collide with ids from the resource packages, which carry a package prefix in their high bits. I name it MENU_RELOAD. The title is a constant too, "Reload". A translated string resource would be the better long-term place for it, but a plain constant keeps this self-contained and is easy to move later. Without an explicit show-as-action setting the item goes into the overflow, so it does not compete with validate for room.

The less obvious question is what a reload does with the engineer already selected. The simplest version would call loadEngineers again and let the callback pass new rows to the same adapter through adapter.setUsers. I do not want to rely on that. If the adapter remembers a position rather than a person, a list that comes back shorter or in another order would silently move the selection to someone else, and validate would write the wrong engineer into the shared User. How the adapter stores it would still have to be checked, and I would rather not depend on the answer.

So a reload goes through the same steps as the first display: a new SelectEngineerAdapter, a new layout manager, the list wired again, then the request. The old rows go away along with the old selection, and whatever arrives is shown in a list that nobody has touched yet. The cost is that an unvalidated pick is lost, which is visible and easily redone, while a shifted pick would be neither. I move these steps out of onViewCreated into a method called startEngineerList, so opening and reloading cannot drift apart. The existing rule that the adapter exists before loadEngineers runs holds for both paths because they are the same path.

Take a first request that fails. Under the present code the message stays up, and an item with id 1 would not match either case, so onMenuItemSelected returns false and nothing happens. Under the new code, choosing Reload delivers id 1, the MENU_RELOAD case calls startEngineerList, a second request goes out and the method returns true. If it succeeds, the callback fills the new adapter and the user can pick and validate.

Now take a user who has picked an engineer and then taps the home item. That case calls clearPath now and still does, with no interference from the new one, since each case ends in its own break. Action_validate is equally untouched: it passes adapter.getSelectedUser() to user.setUser and clears the path. Validating straight after a reload, before picking anyone, passes on whatever an untouched adapter reports, exactly as validating straight after opening the screen does today.

Tapping Reload while a request is still running sends another one, and both answers land. The callback probably reaches the adapter through the presenter, so both would fill the current one. A late answer could therefore refill the list after the user has picked somebody. Cancelling or ignoring the earlier answer would need support in the callback or in ContractManager, so I accept that for now. I also want to confirm that the view tolerates setupRecyclerView being called more than once, for instance that it does not stack decorations.

Two comments need to follow the behaviour. The class description should mention the reload next to validate, and the remark in onMenuItemSelected that the result is true for the two handled items becomes three. The constructor is not touched, so the module that builds the presenter from screen.user and the injected services compiles as before.

A test should pin down that selecting the reload item returns true, replaces the adapter instance, calls getEngineerList a second time and never calls setUser on the User. It should also check that inflateMenu adds an item with MENU_RELOAD as its id, that the home and validate items behave as before, and that an unknown id still yields false without a new request.

@@ -2,7 +2,8 @@
  * Drives the engineer-selection screen. Once the view exists it builds the adapter, wires the list
  * and requests engineers through ContractManager, and EngineerListCallback then fills the adapter
  * or shows a message. It also owns the toolbar menu, writing the chosen engineer into the shared
- * User when the validate action is picked.
+ * User when the validate action is picked and requesting the engineers again when the reload action
+ * is picked.
  */
 package com.belvimex.android.presentation.engineer;
 
@@ -24,6 +25,13 @@
 
 public class SelectEngineerPresenter extends BaseScreenView<SelectEngineerView>
   implements OptionsMenuHandler {
+
+    /**
+     * Id of the reload item. The item is created in code and not in menu_validate, so it takes its
+     * id from the range that Menu reserves for such items.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+    private static final String MENU_RELOAD_TITLE = "Reload";
 
     private User user;
     protected final ContractManager contractManager;
@@ -53,8 +61,17 @@
         Log.v("TEST","SelectEngineerScreen");
         toolbarController.setDrawerLocked(false);
 
+        startEngineerList();
+    }
+
+    /**
+     * Puts an empty list on screen and requests the engineers for it. Serves both the first display
+     * and every reload, so that the two always go through the same steps.
+     */
+    private void startEngineerList() {
         // The adapter must exist before loadEngineers runs, because the callback calls
-        // adapter.setUsers on success.
+        // adapter.setUsers on success. Each request gets a new adapter: a selection made in the
+        // previous rows must not carry over to rows that may differ in number or order.
         adapter = new SelectEngineerAdapter(getViewContext());
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false);
@@ -79,11 +96,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         menuInflater.inflate(R.menu.menu_validate, menu);
+
+        // Without a show-as-action flag the item stays in the overflow and leaves the bar itself
+        // to the validate action.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE);
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        // The result is true for the two handled items and false for any other id.
+        // The result is true for the three handled items and false for any other id.
         boolean b = true;
 
         switch (menuItem.getItemId()) {
@@ -92,6 +113,11 @@
                 // selection is visible to whoever holds that screen's User.
                 user.setUser(adapter.getSelectedUser());
                 clearPath();
+                break;
+            case MENU_RELOAD:
+                // Stays on the screen. The shared User is only written by the validate action, so
+                // a pick that was not validated yet is dropped here.
+                startEngineerList();
                 break;
             case android.R.id.home:
                 clearPath();
